The integral reward request is sent no matter what the caller filled in. If the customer id, workflow id or coin count was never set, or failed to parse, each goes out as 0. An empty login name or sign is passed on as well. The server then has to reject the request, or worse, books a reward against customer 0. The request should check its required values before anything is sent and fail locally, naming the value that is wrong. Callers should also be able to run that same check up front, so they can tell the user before submitting.

Today getObservable always builds a body and always calls service.getAddIntegralReward. It checks only one thing: the reason is left out of the JSON when StringUtil.isNotEmpty says it is empty. Everything else is taken as it stands. The comment inside the method says so openly: fk_customerID and integral are always written, as 0 when never set. The login name, workflow id and sign go to the service as separate arguments with no check at all.

In the program, the activity that uses this class fills the fields from parsed user input. The coin count comes from StringUtil.StringToInt(stringRewardCoins) and the workflow id from StringUtil.StringToInt of the stored workflow id. The customer id comes from App.getInstance().getClientID(). A parse helper like that probably returns 0 for empty or bad text, and a client id is probably 0 when no customer has been chosen. In each of those cases a 0 reaches the body quietly. The request class is the one place that knows which values the server needs, so the check belongs here, not in every caller.

Take an example. The reason is "good", the integral is 5, and no customer was picked, so custormId is 0. The present code sends {"reward_reason":"good","fk_customerID":0,"integral":5} together with the name, workflow id and sign. With the new check, getMissingParam returns "custormId". getObservable then returns an error observable carrying an IllegalStateException with the message "GetAddIntegralRewardApi: missing or invalid parameter custormId", and no request is built.

A second example is an empty coin field with a valid customer 12. Today that sends {"fk_customerID":12,"integral":0} when the reason is empty. After the change it fails with the parameter "intertagl".

I put the check into a public method, getMissingParam. It returns the name of the first failing parameter, or null when all are fine. A boolean isComplete sits beside it. The method gives the caller something concrete to show, and it is the same logic getObservable uses, so the two cannot drift apart. The names it returns are public constants: PARAM_NAME, PARAM_SIGN, PARAM_WORKFLOW_ID, PARAM_CUSTOMER_ID and PARAM_INTEGRAL. A caller can compare against them rather than against bare strings. Their values match the field names as they stand, including the spellings custormId and intertagl, so the message points straight at the setter to fix.

The order of the checks is fixed: name, sign, workflow id, customer id, integral. That mirrors the field declarations. It also means that a request missing everything reports the credentials first, which is usually the more basic failure.

For the strings I reuse StringUtil.isNotEmpty, negated, since the file already uses it for the reason. getReason() can be null when setReason was never called, so that helper is probably null-safe. That still has to be checked, but the present code already relies on it. For the three ints I reject anything <= 0, not only == 0. A workflow id or customer id is never negative in practice. A negative integral would turn a reward into a deduction, which this request is not meant to do. The reason stays optional and is never reported, and the existing rule of omitting it when empty is kept.

I could have thrown from getObservable, or from the setters. Throwing from setters would break the current call pattern, where fields are set one at a time in any order. Throwing from getObservable would surface inside the base class's subscription code in ways I cannot be sure it handles. Observable.error is the rx way to report a failure through the same channel as a server error, and the base class most likely already routes onError to the listener and dismisses the progress dialog. Observable is already imported, and IllegalStateException is in java.lang, so no new import is needed. The raw Observable return type accepts it unchanged.

The visible behavior changes only for requests that are already wrong. A fully filled request goes through exactly as before. The JSON keys are unchanged, the insertion order reward_reason, fk_customerID, integral is unchanged, and so is the argument order of getAddIntegralReward. No setting or wire format moves. A caller that today sends a 0 customer id or 0 coins now gets an error callback instead of a server round trip. That difference is the whole point of the task.

Two comments become false and need mending. The class header says callers set the fields and the base then calls getObservable. It now also has to say that an incomplete request is not sent, and that the check is available up front. The comment above the body claims the two ints are written "as 0 when never set". After the check, that can no longer happen, so it should say they are always greater than 0 at that point. The constructor comment and the comment about workflow id coming before sign stay true, so I leave them.

Tests should pin down a few things. A fully set request gets null from getMissingParam and true from isComplete. Each required field left at its default is reported by its own constant, with the earlier ones taking precedence when several are missing. A negative integral is reported as PARAM_INTEGRAL. An empty or null reason is never reported. getObservable on an incomplete request returns an observable that errors with IllegalStateException and never touches the service. A mock RemoteService that fails when called is enough for that last check.

It would be tempting to also trim whitespace-only reasons or cap the reason length while I am here. Those are different concerns with their own server assumptions, so I keep this to validating the required values.

@@ -2,7 +2,9 @@
  * Builds the integral reward request. getObservable packs the reason, customer id and integral
  * count into a JSON object body and sends it with the login name, workflow id and sign as separate
  * arguments. Callers set all fields through the setters first; the base class then calls
- * getObservable.
+ * getObservable. A request that lacks a required value is not sent: getObservable then returns an
+ * error observable naming the first missing parameter, which callers can also ask for up front
+ * through getMissingParam or isComplete.
  */
 package com.zallerio.superschool.api;
 
@@ -27,6 +29,13 @@
     public int custormId;//选择客户的Id
     public int intertagl;//选择积分的数量
     public String reason;//奖励的原因
+
+    /** Parameter names reported by getMissingParam, in the order they are checked. */
+    public static final String PARAM_NAME = "name";
+    public static final String PARAM_SIGN = "sign";
+    public static final String PARAM_WORKFLOW_ID = "workflowid";
+    public static final String PARAM_CUSTOMER_ID = "custormId";
+    public static final String PARAM_INTEGRAL = "intertagl";
 
     public String getName() {
         return name;
@@ -77,6 +86,38 @@
     }
 
     /**
+     * Returns the first required parameter that is still unset or out of range, or null when the
+     * request can be sent. The reason is optional and never reported. The login name and sign must
+     * not be empty; the workflow id, customer id and integral count must be greater than 0, since 0
+     * is what they hold when their setters were never called.
+     */
+    public String getMissingParam() {
+        if (!StringUtil.isNotEmpty(getName())) {
+            return PARAM_NAME;
+        }
+        if (!StringUtil.isNotEmpty(getSign())) {
+            return PARAM_SIGN;
+        }
+        if (getWorkflowid() <= 0) {
+            return PARAM_WORKFLOW_ID;
+        }
+        if (getCustormId() <= 0) {
+            return PARAM_CUSTOMER_ID;
+        }
+        if (getIntertagl() <= 0) {
+            return PARAM_INTEGRAL;
+        }
+        return null;
+    }
+
+    /**
+     * True when every required parameter is set, so that getObservable will send the request.
+     */
+    public boolean isComplete() {
+        return getMissingParam() == null;
+    }
+
+    /**
      * Both constructors apply the same two base settings; they differ only in passing a screen or
      * a fragment to the base.
      */
@@ -94,10 +135,19 @@
 
     @Override
     public Observable getObservable(RemoteService service) {
+        // Refuse to build a body the server cannot act on; the error reaches the subscriber
+        // instead of a request with empty credentials or a zero id or count.
+        String missing = getMissingParam();
+        if (missing != null) {
+            return Observable.error(new IllegalStateException(
+                    "GetAddIntegralRewardApi: missing or invalid parameter " + missing));
+        }
+
         JsonObject object = new JsonObject();
 
         // reward_reason is optional and left out when empty, while fk_customerID and integral are
-        // always written, as 0 when never set. For reason "good", id 12 and integral 5 the body is
+        // always written and, after the check above, always greater than 0. For reason "good",
+        // id 12 and integral 5 the body is
         // {"reward_reason":"good","fk_customerID":12,"integral":5}, with keys in insertion order.
         if (StringUtil.isNotEmpty(getReason())){
             object.addProperty("reward_reason",getReason());
